Every plugin dialog is forced to fill the whole screen. Small tips and popups end up with a full-screen tinted window around a little box. Dialogs should be able to opt out and get a window sized to their content. Full-screen should stay the default, so existing dialogs look the same.

Right now onCreate always calls window.setLayout(MATCH_PARENT, MATCH_PARENT) after setContentView. The comment there says this is on purpose, so the window stretches whatever the style says. The background drawable is then painted across that whole area. A subclass can only change the size by calling setLayout again, either from initView or after super in an onCreate override. That is awkward, and the onCreate route also runs after initView, which may already have requested focus. The base class already lets subclasses tune the window colour through getBackGroundColor. Window size is the obvious next knob and belongs beside it.

I'll add an overridable boolean hook next to getBackGroundColor. It returns true by default. onCreate picks MATCH_PARENT or WRAP_CONTENT from it and uses that value for both dimensions. I prefer a simple yes/no hook to one that returns explicit width and height values. The only two cases that make sense here are "fill the screen" and "fit the content". Fixed pixel sizes belong in the layout itself. A hook also fits how the class already works, since getLayout and getBackGroundColor are both template methods read during onCreate.

Edge cases. With the default, nothing changes for any existing subclass: setLayout still gets (-1, -1), and the background drawable and the position of the initView call stay exactly as they are. For a subclass that returns false, setLayout gets (-2, -2), so the window wraps the inflated root. The colour drawable then covers only that area. Such a dialog will probably want its own getBackGroundColor, since the semi-transparent black no longer dims the screen behind it. getFragmentLayoutManager still uses the root view as its container, so it works in both modes. The header comment and the class Javadoc both describe the dialog as always full-screen, so I'll reword them to say full-screen is the default.

A test should check two things. An unchanged subclass ends up with window attributes width and height equal to MATCH_PARENT. A subclass overriding the hook to false ends up with WRAP_CONTENT for both.

@@ -1,6 +1,7 @@
 /*
- * Base class for full-screen, untitled plugin dialogs. A subclass supplies a layout id and binds
- * views in initView; onCreate inflates on first show, stretches the window to match parent, paints
+ * Base class for untitled plugin dialogs, full-screen by default. A subclass supplies a layout id
+ * and binds views in initView; onCreate inflates on first show, stretches the window to match
+ * parent (or wraps the content when the subclass opts out of full-screen), paints
  * the background colour and then calls initView. A lazily created fragment manager and loading
  * overlay are attached to the same dialog, and dismiss always hides the overlay first. Most tip
  * dialogs use bindOkButton to close on confirm.
@@ -23,7 +24,7 @@
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
 /**
- * 插件弹窗基类：无标题全屏窗口，子类给出布局（getLayout）并在 initView 中绑定控件。
+ * 插件弹窗基类：无标题窗口（默认全屏，见 isFullScreen），子类给出布局（getLayout）并在 initView 中绑定控件。
  * 布局在第一次 show 时（onCreate）才加载，所以子类的字段初始化在 initView 之前已经完成。
  */
 public abstract class BaseDialog extends Dialog {
@@ -57,6 +58,13 @@
         return Color.parseColor("#99000000");
     }
 
+    /**
+     * 是否全屏显示，默认全屏；返回 false 时窗口大小随内容（WRAP_CONTENT）
+     */
+    public boolean isFullScreen() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,10 @@
         Window window = getWindow();
         if (window != null) {
             // Set after setContentView so the window stretches to full screen regardless of the
-            // style.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // style, unless the subclass asks for a window sized to its content.
+            int size = isFullScreen() ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(size, size);
             window.setBackgroundDrawable(new ColorDrawable(getBackGroundColor()));
         }
         LOG.i(TAG, "onCreate " + getClass().getSimpleName());
